The day-log debug dump mixes up its switches. In current-ML mode the entries, sessions, measurements and concrete actions of that log are never printed, whatever else is switched on. The item-name filter only hides entry lines, so sessions and measurements of every other item still flood the output. Concrete actions print only when measurements are also enabled. The two filters should narrow the part of the tree that is walked. Every level that is switched on should then print for that part, independently of the other levels, so a dump can focus on one interval or one item.

Today log(DayLog) treats its chained switches in three inconsistent ways. The current-ML switch is handled by an if/else around the whole per-log body. When it is on, the walk prints the measurement log whose interval equals the schedule's current interval and then stops, because the entry loops live only in the else branch. The existing comment even states that entries are never visited in that mode. So logCurrentMl() combined with logSessions() prints one alias line and no sessions at all, which is the opposite of what someone narrowing the dump to "now" wants.

The item-name switch is applied in only one place, the private log(MeasurementLogEntry), which decides whether to print the entry line. The session and measurement loops run for every entry regardless of that check. With logMle("temp").logSessions() the filter has no visible effect. No entry lines are printed, because measurementLogEntry is off, and the sessions of every item come out. The javadoc of logMle admits this by saying it has an effect only together with logMeasurementLogEntry.

The third inconsistency is nesting. The concrete-action loop sits inside the `if (measurements)` loop. logConcreteActions() on its own therefore prints nothing below the measurement logs, even though the early-exit conditions treat concreteAction as a reason to enter the loops. The walk enters the session loop and then prints nothing.

The root cause is that the method mixes two kinds of switches without separating them. logCurrentMl and logMle are filters that say which subtree matters. The others are levels that say what to print. I want the walk to apply the filters first, deciding whether to descend into a log or an entry, and then let each level print independently wherever the walk goes.

I split the walk into three pieces. log(DayLog) keeps the debug-mode guard and the loop over measurement logs. In current-ML mode it skips any log whose interval differs from the current one, then prints the log and hands it to walkEntries. walkEntries keeps the existing "no deeper level" early return, skips entries that fail the item-name filter, prints the entry if that level is on and hands it to walkSessions. walkSessions loops over sessions and measurements and prints each switched-on level. The concrete-action loop sits beside the measurement print, not under it. The old private log(MeasurementLogEntry) becomes a boolean matchesItemName, because its only job now is to decide, and printing moves to the caller.

I considered a smaller fix that copies the entry loop into the current-ML branch. That would duplicate the nested loops, and it would still leave the item filter and the concrete-action nesting as they are. Another option is to check itemName again inside the session and measurement loops. That spreads the filter across three places. Pruning once at the entry keeps a single point of truth and never walks sessions that cannot print. Extracting the two helpers also removes the four-level nesting, so each method reads as "filter, print, descend".

The current time interval is now looked up once before the loop, and only when currentML is set, instead of once per measurement log. The result is the same for every log in one call. Within a single dump it is also more consistent, because a schedule whose interval flips during the walk can no longer match two different logs. If the lookup returns null, equals(null) is false for every log, so nothing is printed, just as before. One small difference remains. A day log with no measurement logs now still triggers the lookup in current-ML mode, which should be harmless for a read-only manager call, though I still have to check that it has no side effects.

Shadowing needs care in the new helpers. In walkEntries the loop variable is still called measurementLogEntry and still shadows the field, so the level check keeps reading this.measurementLogEntry, and I keep the comment that explains it. In walkSessions I name the concrete-action loop variable `action`, so the `if (concreteAction)` check plainly refers to the field, and the old comment about the name meaning two things can go.

Example one is logCurrentMl().logMeasurementLogEntry() on a day log with two measurement logs. The current one holds entries "Room TEMP" and "Humidity". Under the present code the output is one ML line with the current alias and nothing else. Under the new code it is that ML line followed by two MLE lines with the full names of both entries. The other measurement log prints nothing in both versions.

Example two is logMle("temp").logSessions() on the same data, where each entry has one session. Today the output is both ML alias lines plus both sessions of the current log and the sessions of the other log, with no MLE lines. With the change the ML alias lines still appear, but only the session of "Room TEMP" follows. Adding logMeasurementLogEntry() then adds the "Room TEMP" MLE line, as it does today. Example three is logConcreteActions() alone. Today it prints only ML lines. After the change the concrete actions of every measurement appear under them, while the measurement lines stay silent.

Edge cases follow from the filter now running whenever any deeper level is on. getItemName().toLowerCase() is called for every entry the walk visits while a filter is set, not only when entry lines are printed. An entry with a null item name therefore throws in more combinations than before. That is probably rare for stored entries, but it is a real widening. Measurement logs themselves are never filtered by item name, so their alias lines still print even when no entry matches. I say so in the logMle javadoc, since a caller might otherwise expect empty logs to disappear. With no level switched on, walkEntries returns at once, so logCurrentMl() alone still prints exactly the current ML line.

The comments have to follow the code. The class header gains a sentence that separates filters from levels and says that levels are independent. The comment inside log(DayLog) about entries never being visited in current-ML mode goes away. The logMle javadoc drops "only together with logMeasurementLogEntry" and describes pruning, and it keeps the note that a null name throws at toLowerCase. logCurrentMl and logConcreteActions each get a short javadoc stating their new reach, because those are the two behaviours a caller will notice. All public method names and return types stay the same, so chained calls keep compiling.

A test with a fake schedule and a captured debug log should pin down several cases. Current-ML mode with sessions on prints the current log's sessions and nothing from the other log. An item filter with measurements on prints only the measurements of matching entries. Concrete actions alone print actions without measurement lines. Matching stays case-insensitive, so "temp" still matches "Room TEMP". Nothing prints with debug mode off.

@@ -2,8 +2,11 @@
  * Writes a debug-log dump of one day log's tree: measurement logs, their entries, sessions,
  * measurements and concrete actions. Callers switch on levels with the chained log methods, which
  * only set fields, and then call log(DayLog). That method walks the tree and checks those fields
- * at each level. Nothing is printed unless the application is in debug mode, and a switched-on
- * level stays on for the life of the instance.
+ * at each level. Two of the chained methods are filters rather than levels: logCurrentMl keeps
+ * only the measurement log of the schedule's current interval and logMle keeps only matching
+ * entries. The levels are independent of each other and every switched-on level prints for the
+ * whole part of the tree the filters leave. Nothing is printed unless the application is in debug
+ * mode, and a switched-on level or filter stays on for the life of the instance.
  */
 package com.bridabex.subtemp.utilities;
 
@@ -53,52 +56,34 @@
         if (!SubWayApplication.isDebugMode)
             return;
 
+        // Looked up once per dump so that every measurement log is compared with the same interval.
+        TimeInterval currentTimeInterval = null;
+        if (currentML)
+            currentTimeInterval = TimeIntervalManager.getInstance().getCurrentTimeIntervalForTimeSchedule(dayLog.getTimeSchedule());
+
         for (MeasurementLog measurementLog : dayLog.getMeasurementLogs()) {
-            if (currentML){
-                // In current-ML mode only the measurement log whose interval equals the schedule's
-                // current interval is printed, and its entries are never visited.
-                TimeInterval currentTimeInterval = TimeIntervalManager.getInstance().getCurrentTimeIntervalForTimeSchedule(dayLog.getTimeSchedule());
-                if (measurementLog.getTimeInterval().equals(currentTimeInterval))
-                    log(measurementLog);
-            } else {
-                log(measurementLog);
-                // Skips the inner loops when no deeper level was switched on.
-                if (!(measurements || concreteAction || measurementLogEntry || sessions))
-                    continue;
-                // The loop variable shadows the boolean field of the same name, which is why the
-                // check below reads this.measurementLogEntry.
-                for (MeasurementLogEntry measurementLogEntry : measurementLog.getMeasurementLogEntries()) {
-                    if (this.measurementLogEntry)
-                        log(measurementLogEntry);
-                    if (!(measurements || concreteAction || sessions))
-                        continue;
-                    for (MeasurementSession measurementSession : measurementLogEntry.getMeasurementSessions()) {
-                        if (sessions)
-                            doLog(measurementSession);
-                        // Concrete actions are nested inside this loop, so they print only when
-                        // measurements are also enabled.
-                        if (measurements)
-                            for (Measurement measurement : measurementSession.getMeasurements()) {
-                                doLog(measurement);
-                                // Here concreteAction still means the field. Inside the loop
-                                // below, the name means each action.
-                                if (concreteAction)
-                                    for (ConcreteAction concreteAction : measurement.getConcreteActions()) {
-                                        doLog(concreteAction);
-                                    }
-                            }
-                    }
-
-                }
-            }
+            // In current-ML mode only the measurement log whose interval equals the schedule's
+            // current interval is walked; the deeper levels still apply to it.
+            if (currentML && !measurementLog.getTimeInterval().equals(currentTimeInterval))
+                continue;
+            log(measurementLog);
+            walkEntries(measurementLog);
         }
     }
 
+    /**
+     * Concrete actions are printed on their own; measurements need not be switched on as well.
+     */
     public DayLogLogger logConcreteActions(){
         concreteAction = true;
         return this;
     }
 
+    /**
+     * Restricts the dump to the measurement log of the schedule's current interval. The entries,
+     * sessions, measurements and concrete actions of that log are still printed for every level
+     * that is switched on.
+     */
     public DayLogLogger logCurrentMl(){
         currentML = true;
         return this;
@@ -115,9 +100,10 @@
     }
 
     /**
-     * Filters printed entries by case-insensitive substring, so logMle("temp") passes an item
-     * named "Room TEMP". It has an effect only together with logMeasurementLogEntry, and a null
-     * name throws at toLowerCase.
+     * Filters entries by case-insensitive substring, so logMle("temp") passes an item named
+     * "Room TEMP". An entry that does not match is skipped together with its sessions,
+     * measurements and concrete actions, so the filter narrows every level below the measurement
+     * logs. Measurement logs themselves are still printed. A null name throws at toLowerCase.
      */
     public DayLogLogger logMle(String name){
         itemName = name.toLowerCase();
@@ -129,12 +115,44 @@
         return this;
     }
 
-    private void log(MeasurementLogEntry measurementLogEntry){
-        if (itemName != null) {
-            if (measurementLogEntry.getItemName().toLowerCase().contains(itemName))
+    private void walkEntries(MeasurementLog measurementLog) {
+        // Skips the inner loops when no deeper level was switched on.
+        if (!(measurements || concreteAction || measurementLogEntry || sessions))
+            return;
+        // The loop variable shadows the boolean field of the same name, which is why the
+        // check below reads this.measurementLogEntry.
+        for (MeasurementLogEntry measurementLogEntry : measurementLog.getMeasurementLogEntries()) {
+            // A non-matching entry is pruned with everything below it, not just its own line.
+            if (!matchesItemName(measurementLogEntry))
+                continue;
+            if (this.measurementLogEntry)
                 doLog(measurementLogEntry);
-        } else
-            doLog(measurementLogEntry);
+            walkSessions(measurementLogEntry);
+        }
+    }
+
+    private void walkSessions(MeasurementLogEntry measurementLogEntry) {
+        if (!(measurements || concreteAction || sessions))
+            return;
+        for (MeasurementSession measurementSession : measurementLogEntry.getMeasurementSessions()) {
+            if (sessions)
+                doLog(measurementSession);
+            if (!(measurements || concreteAction))
+                continue;
+            // Measurements and concrete actions are independent levels: either may print alone.
+            for (Measurement measurement : measurementSession.getMeasurements()) {
+                if (measurements)
+                    doLog(measurement);
+                if (concreteAction)
+                    for (ConcreteAction action : measurement.getConcreteActions()) {
+                        doLog(action);
+                    }
+            }
+        }
+    }
+
+    private boolean matchesItemName(MeasurementLogEntry measurementLogEntry){
+        return itemName == null || measurementLogEntry.getItemName().toLowerCase().contains(itemName);
     }
 
 
